When the address screen finishes with a Payment event, it closes and the entered address goes into shared preferences, but the screen underneath is told nothing. An Updated event does mark that screen for refresh, so the two ways of leaving are inconsistent, and after Payment the previous screen may keep showing the old address. A host should be able to ask that Payment mark the previous screen for refresh in the same way as Updated, once the new address has been saved. Hosts that do not ask for it must behave as they do today.

The Payment and Updated branches both leave the address screen by popping the back stack, but they treat the screen underneath differently. Updated sets two keys, `fitti_eat_settings_refresh` and `refresh`, to true on the previous entry's `savedStateHandle` and then pops. Payment pops and then builds a `FittiEatUserAddressModel` that it passes to `setNewAddress`. Nothing in that branch touches the previous entry, so a screen that has already drawn an address has no signal that the stored one has changed.

I don't want to turn the flags on for every Payment. The screen underneath probably reloads when it finds these keys, and a flow that does not expect this after Payment would start doing extra work. The choice belongs to whoever creates the processor, so I make it a constructor parameter, `refreshPreviousOnPayment`, with a default of false. `FittiEatAddressInfoFragment` creates the processor with only itself as the argument, and that call still compiles and keeps today's behaviour. The fragment has to pass true before its users see any difference.

A field on the Payment event would be the other natural place for this. However, that would spread the choice to the code that emits the event, while the need depends on which screen hosts the processor. Reusing the two keys that Updated already sets is also better than inventing a third, because a previous screen that handles Updated needs no new code to react to Payment. To stop the two branches drifting apart, both go through one private function, `flagForRefresh`, which takes the back stack entry to mark.

Order is the delicate part. In Updated the flags can be set before the pop, since that branch itself stores nothing. In Payment the address is saved after the pop, and I keep that sequence. If I set the flags before popping, a screen that observes the keys could become active and react while shared preferences still hold the old address. So Payment sets them last, after `setNewAddress` returns. A screen that only reads the keys when it resumes should still find them, because the fragment change behind `popBackStack` probably runs after `process` has returned, but that is worth checking on a device.

Setting the flags late raises a second question, namely which entry to mark. Once the pop has happened, `previousBackStackEntry` refers to the entry one level further down, which is the wrong screen. I therefore read it into a local before popping and hand that same entry to `flagForRefresh` afterwards. When there is no previous entry the local is null, and the safe call means nothing is set, just as in Updated today.

Take a Payment event whose args have the name "Office", with a settings screen underneath. At present the address screen pops, a model with `addressId` -1 and `addressName` "Office" is saved, and the settings entry has neither key set by this branch. With the option left at false the result is the same. With the option at true, the pop and the save happen as before, and then both keys on the settings entry become true. An Updated event gives the same result as now under either setting: both keys are true on the previous entry, and then one pop.

The cast of `event.args` still comes after the pop and still throws `ClassCastException` for any other args type. In that case the flags are not set either, which is right, because no address was saved. The header comment says that only Updated flags the previous screen, so it has to mention the option as well.

Tests should pin down four cases: Payment with the default leaves both keys unset, Payment with the option on sets them on the entry that was directly underneath, the address is already stored at the moment the keys are set, and Payment without a previous entry still saves the address. An Updated case with the option off should confirm that this branch does not depend on it.

@@ -3,10 +3,12 @@
  * or hidden, errors open a failure dialog, and the other events navigate. Every event except a
  * loading Progress dismisses the dialog first. Payment pops the current screen and saves the
  * entered address in shared preferences, Home returns to the home screen, and Updated flags the
- * previous screen to refresh before popping back.
+ * previous screen to refresh before popping back. A host can opt in to the same refresh flags for
+ * Payment; they are then set once the address has been saved.
  */
 package com.selbera.fitticoin.eat.presentation.info.address
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.selbera.fitticoin.R
@@ -17,7 +19,15 @@
 import com.selbera.fitticoin.newdesign.tryInt
 import com.selbera.fitticoin.utils.customViews.ProgressDialogHelper
 
-class FittiEatAddressInfoEventProcessor(val fragment: BaseFragment) {
+/**
+ * @param fragment the hosting fragment, used for dialogs, navigation and shared preferences.
+ * @param refreshPreviousOnPayment whether a Payment event also flags the previous screen to
+ * refresh, as Updated always does. Off by default, so that Payment only pops and saves.
+ */
+class FittiEatAddressInfoEventProcessor(
+    val fragment: BaseFragment,
+    private val refreshPreviousOnPayment: Boolean = false
+) {
     /**
      * May be null, hence every safe call; when it is, events still navigate but no dialog shows.
      */
@@ -31,7 +41,10 @@
             }
             is FittiEatAddressInfoEventState.Payment -> {
                 progress?.dismiss()
-                fragment.findNavController().popBackStack()
+                val navController = fragment.findNavController()
+                // Read before popping: afterwards this would be the entry one level further down.
+                val previousEntry = navController.previousBackStackEntry
+                navController.popBackStack()
                 // The cast throws ClassCastException if the event carries any other args type.
                 val args = event.args as FittiEatPaymentInfoFragmentArgs
                 fragment.mSharedPreferencesManager.setNewAddress(
@@ -52,7 +65,10 @@
                         street = args.street
                     )
                 )
-
+                if (refreshPreviousOnPayment) {
+                    // Only now, so that a screen observing the keys finds the new address saved.
+                    flagForRefresh(previousEntry)
+                }
             }
             is FittiEatAddressInfoEventState.Progress -> {
                 if (event.loading) {
@@ -73,17 +89,24 @@
             }
             is FittiEatAddressInfoEventState.Updated -> {
                 progress?.dismiss()
-                // Both keys are set on the previous entry before popping so that screen can read
-                // them when it resumes; with no previous entry nothing is set.
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                    set("fitti_eat_settings_refresh", true)
-                    set("refresh", true)
-                }
-                fragment.findNavController().popBackStack()
+                val navController = fragment.findNavController()
+                // Flagged before popping so the previous screen can read the keys when it resumes.
+                flagForRefresh(navController.previousBackStackEntry)
+                navController.popBackStack()
             }
         }
 
     }
 
+    /**
+     * Sets both refresh keys on [entry] for its screen to read; with no entry nothing is set.
+     */
+    private fun flagForRefresh(entry: NavBackStackEntry?) {
+        entry?.savedStateHandle?.apply {
+            set("fitti_eat_settings_refresh", true)
+            set("refresh", true)
+        }
+    }
+
 
 }
